Every successful consent-info update that finds a form configuration makes HomeFragment build a consent form. When the form finishes loading, it is thrown away unless ads can be requested and the stored "consent_status" equals 2. Outside that state, each update still pays for a full form load that can never be shown.

The update-success path should skip the form load when the current state already rules the form out. The load-success path should keep its own final check. Forms that would be shown must behave exactly as they do today.

Today onConsentInfoUpdateSuccess checks only whether formLoader.b holds a value. If it does, it calls fragment.showConsentForm(). The decision about whether a form may be shown comes much later, in onConsentFormLoadSuccess. There, canRequestAds is read under consentInfo.lock and the stored "consent_status" is compared with 2. If either test fails, the method returns without touching the loaded form.

So the expensive step, building and loading a form, happens before the cheap test that decides whether the result is wanted. HomeFragment registers this callback with requestConsentInfoUpdate, probably every time the fragment view is created. Every update in a state where the form is ruled out therefore triggers a form load whose only outcome is to be discarded. That is the wasted work I want to remove.

The fix is to run the same cheap test before asking for a form. The test has two parts: the flag read under the lock, then the short-circuited SharedPreferences read. It must be identical in both callbacks, so I move it into one private static helper, formWouldBeShown, and call it from both places. Keeping a single copy matters more than saving a few lines. If the two places drifted apart, a form could be skipped at update time under a rule that differs from the one used at load time. The helper keeps the existing order: the store is read only when canRequestAds is true, and the flag is read under the lock exactly as before.

In onConsentInfoUpdateSuccess I check formLoader.b first, because it is a single reference read. Only then do I take the lock and read the stored status. When no form configuration exists, nothing is read beyond what is read today.

onConsentFormLoadSuccess keeps its own call to the helper and does not trust the earlier check. A form can also arrive without going through the update-success path. ConsentProceedHelper.continueToAds calls fragment.showConsentForm() directly, and a test calls onConsentFormLoadSuccess on its own. The state may also change while a form loads, so the final check has to remain where the form is actually shown. After this change the local consentInfo in that method is no longer needed, since nothing further down uses it.

I considered two alternatives the code suggests. One is reordering the two reads inside onConsentFormLoadSuccess. The other is moving the main-thread check earlier. Neither avoids the form load, which is the real cost. Moving the main-thread check would also change which calls throw. The header comment describes the update path as asking for a form whenever a configuration exists, so it has to be corrected to state the new condition.

Some examples show the effect.
- With a form configuration present, canRequestAds false and any stored status, the update callback currently calls showConsentForm. The loaded form then fails the check and is dropped. With the helper, the update callback returns after the check and no form is built.
- With canRequestAds true and a stored status of 0, the result is the same: today one discarded load, afterwards none.
- With canRequestAds true and a status of 2, both versions call showConsentForm. The load callback passes the check again and shows the dialog exactly as before.

The one behavioural edge is a state that changes between update success and form load. A form that would have become showable only by the time it loaded is no longer requested from this path. The update has probably already written the stored status by the time success fires, so this should be rare. The next update or continueToAds still asks for a form anyway.

A test should pin down several things:
- onConsentInfoUpdateSuccess does not call showConsentForm when canRequestAds is false, or when the stored status differs from 2.
- It still calls it when both conditions hold and formLoader.b is set.
- It never calls it when formLoader.b is null.
- The existing direct call to onConsentFormLoadSuccess shows the form as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the consent-information update results and the consent-form load results for
- * HomeFragment. After a successful update, it asks the fragment to build a form if a form
- * configuration is available. When a form loads, it shows that form only if ads can be requested
- * and the stored "consent_status" equals 2. Every path that gives up on showing the form ends in
+ * HomeFragment. After a successful update, it asks the fragment to build a form only if a form
+ * configuration is available and the form would actually be shown, that is, ads can be requested
+ * and the stored "consent_status" equals 2; otherwise no form is loaded just to be discarded. When
+ * a form loads, the same condition is checked again before the form is shown, because the state
+ * may have changed meanwhile. Every path that gives up on showing the form ends in
  * ConsentProceedHelper.continueToAds, which asks the fragment for a form again. Both failure
  * handlers have empty bodies.
  */
@@ -41,9 +43,15 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         HomeFragment fragment = this.fragment;
+        ConsentInformationImpl consentInfo = fragment.consentInfo;
         // A non-null value in formLoader.b means a form configuration exists, so showConsentForm
         // can build a form instead of taking its no-form path.
-        if (fragment.consentInfo.formLoader.b.get() != null) {
+        if (consentInfo.formLoader.b.get() == null) {
+            return;
+        }
+        // Loading a form is expensive, and onConsentFormLoadSuccess discards any form it may not
+        // show, so no form is built unless it would be shown with the current state.
+        if (formWouldBeShown(consentInfo)) {
             fragment.showConsentForm();
         }
     }
@@ -55,14 +63,8 @@
     @Override
     public void onConsentFormLoadSuccess(i4.j_2 consentForm) {
         HomeFragment fragment = this.fragment;
-        ConsentInformationImpl consentInfo = fragment.consentInfo;
-        boolean canRequest;
-        // canRequestAds is read under the consent object's lock, so the read does not interleave
-        // with a writer holding that lock.
-        synchronized (consentInfo.lock) {
-            canRequest = consentInfo.canRequestAds;
-        }
-        if (canRequest && consentInfo.store.b.getInt("consent_status", 0) == 2) {
+        // The state may have changed while the form loaded, so it is checked again here.
+        if (formWouldBeShown(fragment.consentInfo)) {
             FragmentActivity activity = fragment.getActivity();
             ConsentProceedHelper onDismissed = new ConsentProceedHelper(this);
             // The check runs before any form state is touched, so a call off the main thread
@@ -119,4 +121,18 @@
     @Override
     public void onConsentInfoUpdateFailure() {
     }
+
+    /**
+     * Returns whether a loaded form would be shown right now: ads can be requested and the stored
+     * "consent_status" equals 2. canRequestAds is read under the consent object's lock, so the
+     * read does not interleave with a writer holding that lock, and the stored status is only
+     * read when that flag is set.
+     */
+    private static boolean formWouldBeShown(ConsentInformationImpl consentInfo) {
+        boolean canRequest;
+        synchronized (consentInfo.lock) {
+            canRequest = consentInfo.canRequestAds;
+        }
+        return canRequest && consentInfo.store.b.getInt("consent_status", 0) == 2;
+    }
 }
